The service tests only follow the happy path: a scan that finds the box, a first connection, and a single drop. Two situations the service must handle go unchecked. One is a scan in which no box answers. The other is connecting again after the link to the box has dropped.

If either breaks, the app could hang in scanning, report phantom results, or be unable to recover a lost box without a restart. The tests should pin down what the service reports in both cases, and that frames flow again once the box is reconnected.

The test class drives the service against the box simulator. Every scan and connection callback from the service appends to one shared events list, so each test checks the exact order of what was reported. The existing cases cover three things. The first is a scan that finds "iCtrl-01" and completes exactly at SCAN_TIME. The second is a connection that yields "connecting", "discovered", "success" and state 1, with notify and write checks. The third is a drop that yields "disconnected" then "lost" and state 2. Every scan in those tests gets an answer, and every connection is the first one the service makes.

That leaves two edge conditions untested, and both belong to this service's own job. First, a scan where BoxSimulator.scanResult is never called. The scan timeout is the only way such a scan ends, so it matters that the timeout still fires and that the service does not invent a result or start connecting. Second, the path after "lost". A box that drops and cannot be reconnected is the practical failure a user would hit, and dropReportsDisconnect stops right at the drop.

For the empty scan I copy the timing approach of scanReportsBoxThenCompletesAfterScanTime rather than idling past the timeout in one step. Idling SCAN_TIME - 1 milliseconds must leave the events as just ["start"]. Idling one more millisecond must give exactly ["start", "complete"], and the found list must stay empty. Today no test starts a scan without a result, so nothing checks that case. With the new test, an early or missing complete fails the first or second assertion.

For reconnection I reuse connectBox, call BoxSimulator.drop(), and clear the events, since dropReportsDisconnect already pins the drop sequence. I then call service.connect(found.get(0)) and BoxSimulator.connect(MAC) again. The expectation is the same triple as a first connection, ["connecting", "discovered", "success"], with getConnectState back to 1. Something like a leftover "lost" or a second "success" would show up as a list mismatch.

I reuse the scan result kept from before the drop instead of rescanning. The found list, filled by the scan callback set up in setUp, already keeps that result for this purpose. A reconnect from a stored result is also what a caller is most likely to do after onDisConnected. Rescanning would mostly retest the scan path.

A state of 1 alone would not prove the new link works. So the reconnect test also registers a fresh recorder with enableNotify on SERVICE_UUID and NOTIFY_UUID, sends the same frame the connected test uses ("ff0e010000ff00ff00") through BoxSimulator.notify, and expects exactly that frame in the list. If the service kept a notify hook tied to the dropped GATT client, the list would stay empty. This assumes BoxSimulator.connect answers a second time for the same MAC, which it probably does, since it models the box per address; that still has to be checked against the simulator.

I leave sendCommand after a drop alone. The written bytes are read from getBluetoothGatts().get(0), and after a reconnect it is unclear which GATT client would hold them, so any assertion there would rest on guesses. I also do not test getConnectState before any connection, because no line here shows its initial value.

The header comment lists what the tests drive the service through. It gains one sentence naming the two edge cases, so it stays an honest summary. No existing assertion is touched, and setUp and connectBox stay as they are.

@@ -3,7 +3,8 @@
  * starts the service, and installs a scan callback and a connection callback that both append to
  * one event list, so each test can check the exact order of what the service reported. Tests drive
  * the service to scan, connect, enable notify or send, then make BoxSimulator respond, idling the
- * main looper where timing matters.
+ * main looper where timing matters. Besides that normal path, tests cover a scan in which no box
+ * answers and a box that drops and is then connected again.
  */
 package com.zenvevan.wb.ictrlk1.service;
 
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void scanWithoutBoxCompletesEmptyAfterScanTime() {
+        service.startScan();
+        // No box answers, so nothing follows start until SCAN_TIME has passed, and then only
+        // complete: nothing is found and no connection is attempted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothService.SCAN_TIME - 1));
+        assertEquals(Arrays.asList("start"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("start", "complete"), events);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void connectedBoxGetsFramesAndNotifiesLastCallbackOnly() {
         service.startScan();
         BoxSimulator.scanResult(MAC, "iCtrl-01");
@@ -142,4 +155,23 @@
         assertEquals(Arrays.asList("disconnected", "lost"), events);
         assertEquals(2, service.getConnectState());
     }
+
+    @Test
+    public void droppedBoxCanBeConnectedAgain() {
+        connectBox();
+        BoxSimulator.drop();
+        events.clear();
+        // The scan result kept from before the drop is enough to connect again; the second
+        // connect reports the same sequence as the first and the connect state returns to 1.
+        service.connect(found.get(0));
+        BoxSimulator.connect(MAC);
+        assertEquals(Arrays.asList("connecting", "discovered", "success"), events);
+        assertEquals(1, service.getConnectState());
+
+        // A callback registered on the new link receives the box's frames again.
+        List<String> frames = new ArrayList<>();
+        service.enableNotify(BluetoothService.SERVICE_UUID, BluetoothService.NOTIFY_UUID, recorder(frames));
+        BoxSimulator.notify("ff0e010000ff00ff00");
+        assertEquals(Arrays.asList("ff0e010000ff00ff00"), frames);
+    }
 }
